The menu binding exposes fifteen icon-and-menu pairs, one per numeric code, but only as separate named fields. A caller that wants to handle every entry the same way, such as loading an icon for each code or finding the row for a code that arrives at run time, has to spell out all fifteen fields by hand or write its own switch. The binding should let a caller list the codes it covers, in layout order, and get the icon and the menu row for a given code. An unknown code should fail clearly rather than quietly return nothing.

Today the binding resolves a RecyclerView and fifteen pairs in its private constructor. Each pair is an ImageView named icon followed by a code and a LinearLayout named menu followed by the same code, found with root.findViewById on R.id.icon_<code> and R.id.menu_<code>. The only way in from outside is the public final fields. The numeric code lives only in the field names and the id names, so nothing at run time can get from the number 374206 to icon374206.

I know the menu fragment uses these fields one at a time. It makes the same one-line Glide call for fourteen icons, differing only in the mipmap and the target field, and it picks out menu374189 and menu374188 by name for its links. That works, but any code that treats the entries uniformly, or gets a code as data, needs a parallel table of its own. That table would sit in the caller, far from the fields it has to match. The binding already owns the mapping from code to view, so the lookup belongs here.

What I want is three things. A static codes() returns the codes in the order the pairs are declared. iconFor(int) and menuFor(int) return the ImageView and the LinearLayout for one code. The public fields stay exactly as they are, with the same names, types and finality, so every current use keeps compiling and keeps getting the same view.

For the storage I use one private static int array CODES, in declaration order, and two private final arrays, icons and menus. The constructor fills them from the fields it has just assigned. A lookup scans CODES for the index and then reads the same slot in the chosen array. I thought about a Map<Integer, ImageView>, but with fifteen entries a linear scan is trivial and avoids boxing. A map would also lose the layout order unless I chose a linked one. The arrays keep the order for free, and that is the order codes() reports.

The code points at two other ways, and I am rejecting both. One is to rebuild the id names with getIdentifier("icon_" + code, ...) at run time. That is a resource lookup on every call, and it hides a missing id until someone asks for it. The other is reflection on the field names, which is fragile and slow. The explicit table matches the way the rest of the class is written, spelled out in full, and the compiler checks every field reference in it.

An unknown code and a known code with a missing id have to be told apart. The field comment already says a field whose id is missing from the layout stays null, because findViewById returns null rather than throwing. iconFor and menuFor read the same references, so for a known code with a missing id they return that same null. That is consistent, and I extend the field comment to say so. If an unknown code also returned null, a caller could not tell a typo in the code from a gap in the layout. So indexOf throws IllegalArgumentException with the message "No menu entry for code " followed by the number. The javadoc on iconFor states the throw.

Two examples. iconFor(374206) scans CODES, finds 374206 at index 4 and returns icons[4], which is the same object as icon374206. Today the caller would have to write binding.icon374206 by name and could not reach it from the integer at all. menuFor(12345) matches nothing in the scan and throws IllegalArgumentException("No menu entry for code 12345"). Today there is no such call, so the nearest thing is a caller's own switch falling through to a default. codes() returns a fifteen-element array that starts with 388196 and ends with 374209.

codes() hands out CODES.clone() and not the array itself. A caller that sorts or overwrites the result cannot then corrupt the lookup for everyone else. The method is static because the codes do not depend on an inflated view, so a caller can ask for them before inflating.

The constructor comment already warns that keeping the fields, the assignments and the layout ids in step is manual work. The new table adds two more things to keep in step, CODES and the two arrays. I mend that comment to name them and to say a mismatch can also show up as a wrong lookup. The CODES declaration carries its own comment saying its order must match the fields. The header comment at the top of the file says what the class offers, so I add a sentence about looking up by code and listing the codes.

Nothing else in the class needs to change. inflate still inflates with attach false, adds to the parent when asked and casts the root to LinearLayout. getRoot still returns rootView. bannerList is not part of the code table, since it is not one of the pairs, and it stays reachable only through its field. No import is needed, because plain arrays and IllegalArgumentException come with the language.

A test should pin down a few things. The length of codes() is fifteen and has no duplicates. For every code c in codes(), iconFor(c) and menuFor(c) are the same objects as the matching named fields; checking a few codes from both ends and the middle catches an off-by-one in the array literal. Writing into the array that codes() returns leaves a second call to codes() unchanged. A code outside the table, such as 0 or a negative number, throws IllegalArgumentException. With a layout that lacks one id, the matching lookup returns null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Inflates layout/menu and resolves its views once: a RecyclerView for banners and fifteen
  * icon-and-LinearLayout pairs, one per numeric code. inflate is the only way to build it, and
- * getRoot returns the inflated top view for the caller to show.
+ * getRoot returns the inflated top view for the caller to show. Besides the named fields, a pair
+ * can be looked up by its numeric code with iconFor and menuFor, and codes lists every code in
+ * layout order.
  */
 package databinding;
 
@@ -21,13 +23,23 @@
 public final class MenuBinding {
     private final LinearLayout rootView;
     /**
+     * The numeric codes in the order the pairs are declared below. iconFor and menuFor look up by
+     * position in this table, so it must stay in step with the fields and the lookup arrays.
+     */
+    private static final int[] CODES = {
+        388196, 374199, 374200, 374198, 374206, 374193, 374192, 374191,
+        374195, 374190, 374189, 374207, 374208, 374188, 374209
+    };
+    private final ImageView[] icons;
+    private final LinearLayout[] menus;
+    /**
      * Only the view is looked up. No adapter or layout manager is attached here, so the caller
      * must set both before any banner appears.
      */
     public final RecyclerView bannerList;
     /**
      * A field whose id is missing from the layout stays null, since findViewById returns null
-     * rather than throwing.
+     * rather than throwing. iconFor and menuFor return that same null for the code.
      */
     public final ImageView icon388196;
     public final LinearLayout menu388196;
@@ -61,9 +73,9 @@
     public final LinearLayout menu374209;
 
     /**
-     * Each assignment pairs icon_<code> and menu_<code>. Keeping the fields, the assignments and
-     * the layout ids in step is manual work, and a mismatch only shows up as a null field at run
-     * time.
+     * Each assignment pairs icon_<code> and menu_<code>. Keeping the fields, the assignments, the
+     * CODES table, the lookup arrays and the layout ids in step is manual work, and a mismatch only
+     * shows up as a null field or a wrong lookup at run time.
      */
     private MenuBinding(LinearLayout root) {
         rootView = root;
@@ -98,6 +110,16 @@
         menu374188 = root.findViewById(R.id.menu_374188);
         icon374209 = root.findViewById(R.id.icon_374209);
         menu374209 = root.findViewById(R.id.menu_374209);
+        icons = new ImageView[] {
+            icon388196, icon374199, icon374200, icon374198, icon374206, icon374193, icon374192,
+            icon374191, icon374195, icon374190, icon374189, icon374207, icon374208, icon374188,
+            icon374209
+        };
+        menus = new LinearLayout[] {
+            menu388196, menu374199, menu374200, menu374198, menu374206, menu374193, menu374192,
+            menu374191, menu374195, menu374190, menu374189, menu374207, menu374208, menu374188,
+            menu374209
+        };
     }
 
     public static MenuBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -112,6 +134,42 @@
         return new MenuBinding((LinearLayout) root);
     }
 
+    /**
+     * Returns the numeric codes that have an icon-and-menu pair, in layout order. The array is a
+     * copy, so callers may sort or change it freely.
+     */
+    public static int[] codes() {
+        return CODES.clone();
+    }
+
+    /**
+     * Returns the icon for the given code. Like the public fields, the result is null when the
+     * code is known but its id is missing from the layout.
+     *
+     * @throws IllegalArgumentException if code is not one of codes()
+     */
+    public ImageView iconFor(int code) {
+        return icons[indexOf(code)];
+    }
+
+    /**
+     * Returns the menu row for the given code, null when its id is missing from the layout.
+     *
+     * @throws IllegalArgumentException if code is not one of codes()
+     */
+    public LinearLayout menuFor(int code) {
+        return menus[indexOf(code)];
+    }
+
+    private static int indexOf(int code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == code) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No menu entry for code " + code);
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
